Simplify ImageGalleryActivity without changing what the user sees. The list of images is held as nullable and forced with a null assertion wherever a page needs it. The extra names and the "no animation" call are each written out twice, and building a page mixes image loading with the position text. Each of these should be stated once and be easy to follow, so that the opening and reading sides cannot drift apart. Existing launch calls must behave exactly as today. An intent without an image list should still fail, but as soon as the extras are read.

The screen receives its input through two intent extras, and the strings "images" and "index" are typed once in launch and once in onCreate. The only thing holding the two sides together is a comment in onCreate saying that the keys must match. If someone renames one side, the code still compiles. A mismatched index would then quietly become 0, and a mismatched list would become null.

The second weakness is the images property. It is declared as ArrayList<String>? with an initial null, so the adapter has to write images!! three times: for the url, for the total in the index text and in getCount. Those assertions say that the author regards the list as always present once onCreate has run, yet the type says the opposite. A single check at the point where the value enters the activity expresses the same assumption better.

I therefore want images to be a lateinit property of type ArrayList<String>, assigned in onCreate from the extra with one assertion. The index and pager properties are private and onCreate is where they are assigned and used, so they can become local values there. I keep the pager local nullable, with the same safe calls as today. Removing those calls would change what happens if the layout lacked the view, and that is not the purpose of this work.

I considered passing the list to ImagePagerAdapter as a constructor parameter, which would remove the last property as well. However, ImagePagerAdapter is a public inner class, and a required parameter would change its constructor for any other code that creates one. There is probably no such code, but lateinit gives the adapter a non-null list without raising the question, so I leave the constructor as it is.

The one shift in behaviour concerns an intent that carries no image list. At present images stays null, setContentView runs, the adapter is attached, and the null assertion in getCount fails with a NullPointerException when the pager asks for the count. With the new code the same kind of exception comes from the line that reads the extra, before the layout is set. That points directly at the missing input. Callers of launch never reach this case, because launch returns on a null list before it builds the bundle.

For the keys I add two private constants in the companion object and use them in both launch and onCreate. Their values stay "images" and "index", so an intent built elsewhere with the literal strings is still read correctly. With shared constants, the comment about matching keys is no longer needed. The part of it about the index falling back to 0 is still true and stays.

The pair of zeros passed to overridePendingTransition also appears twice, once in finish and once at the end of launch. Both express the same decision, that the gallery appears and disappears without animation. A small private function in the companion object, taking a BaseActivity, can serve both: finish passes this, and launch passes the calling activity. The order matters, so the call stays after super.finish() in one place and after launchActivity in the other.

The range check in launch can be reduced as well. It currently tests index < 0 and index >= images.size separately, and images.indices says the same thing in one expression. For a list of three images and index 2, both present comparisons are false and the gallery opens; the new check finds 2 inside 0..2 and also opens it. For index 3, the present code returns because 3 >= 3, and the new code returns because 3 is not in 0..2. An empty list with index 0 returns today because 0 >= 0, and it still returns because the indices of an empty list form an empty range.

This check matters in practice, because the web bridge handler passes model.images straight through and uses 0 when model.current is null. A null list must therefore keep returning silently, and the null test stays first in the condition. That order also lets the compiler treat images as non-null in the rest of the expression and in the lines below it. The signature of launch does not change, so that call compiles as it does now.

instantiateItem is the remaining awkward part. It looks up the PhotoView, hides the progress bar, sets the tap listener, reads the url, fills in the index text, and only then returns to the PhotoView to load the image. I split this into two private functions of the adapter, one for the image and one for the text, so that instantiateItem reads as inflate, bind, add and return. Binding the text first keeps it ahead of the image request, as it is today. The progress bar is now hidden after the text is set, but both happen before the view is added to the container, so nobody can see a difference.

The text itself is computed as before. For position 2 of five images, the present code formats position + 1 and images!!.size into "3/5", and the new function formats position + 1 and images.size into the same string. The tap listener still calls finish() on the enclosing activity, because the adapter remains an inner class. The inflated view is still the returned object, so the identity comparison used for page keys is not affected.

A test should pin down the boundaries of launch: a null list, an empty list, index -1 and an index equal to the size must start nothing, while the last valid index must start the activity with both extras under their current names. A second test could start the activity with five images and index 2, then check that the pager is at position 2 and that its page shows "3/5". A third could start it without an image list and expect the exception from onCreate. The missing animation is probably easiest to confirm by hand, both when opening the gallery and when closing it with a tap.

@@ -29,23 +29,22 @@
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(0, 0)
+        suppressTransition(this)
     }
 
-    private var images: ArrayList<String>? = null
-    private var index: Int = 0
-    private var pager: ViewPager? = null
+    private lateinit var images: ArrayList<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // These keys must match the ones written in launch; a missing index falls back to 0.
-        images = intent.getStringArrayListExtra("images")
-        index = intent.getIntExtra("index", 0)
+        // launch always writes the list, so a missing one is a caller error and fails right here.
+        images = intent.getStringArrayListExtra(KEY_IMAGES)!!
+        // A missing index falls back to 0.
+        val index = intent.getIntExtra(KEY_INDEX, 0)
 
         setContentView(LayoutIds.activity_image_gallery)
 
-        pager = findViewById(ViewIds.view_pager)
+        val pager: ViewPager? = findViewById(ViewIds.view_pager)
         pager?.adapter = ImagePagerAdapter()
         // Set after the adapter is attached so the page count already covers the requested
         // position.
@@ -56,24 +55,34 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val view = LayoutInflater.from(this@ImageGalleryActivity).inflate(LayoutIds.item_image_gallery, container, false)
-            val imageView = view.findViewById<PhotoView>(ViewIds.photo_view)
-            // The progress bar is never shown here; loading feedback comes only from the
-            // placeholder.
-            view.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
-            imageView.setOnViewTapListener { _, _, _ -> finish() }
-            val url = images!![position]
-
-            // Shows the page as "current/total"
-            val indexText = view.findViewById<TextView>(ViewIds.index_text)
-            // For example, position 2 of five images reads 3/5.
-            indexText.text = String.format("%d/%d", position + 1, images!!.size)
-
-            ImageLoaderHelper.loadWithPlaceholder(imageView, url, PlaceholderIds.image_placeholder).show()
+            bindIndexText(view, position)
+            bindImage(view, images[position])
 
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             // The inflated view itself is the page key, which isViewFromObject matches by
             // identity.
             return view
+        }
+
+        /**
+         * Shows the page as "current/total"; for example, position 2 of five images reads 3/5.
+         */
+        private fun bindIndexText(view: View, position: Int) {
+            val indexText = view.findViewById<TextView>(ViewIds.index_text)
+            indexText.text = String.format("%d/%d", position + 1, images.size)
+        }
+
+        /**
+         * Loads the url into the zoomable view, which closes the gallery on a tap.
+         */
+        private fun bindImage(view: View, url: String) {
+            // The progress bar is never shown here; loading feedback comes only from the
+            // placeholder.
+            view.findViewById<ProgressBar>(ViewIds.progress_bar).visibility = View.GONE
+
+            val imageView = view.findViewById<PhotoView>(ViewIds.photo_view)
+            imageView.setOnViewTapListener { _, _, _ -> finish() }
+            ImageLoaderHelper.loadWithPlaceholder(imageView, url, PlaceholderIds.image_placeholder).show()
         }
 
         /**
@@ -84,7 +93,7 @@
         }
 
         override fun getCount(): Int {
-            return images!!.size
+            return images.size
         }
 
         override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -94,16 +103,27 @@
 
     companion object {
 
+        // Intent extras written by launch and read in onCreate.
+        private const val KEY_IMAGES = "images"
+        private const val KEY_INDEX = "index"
+
         /**
          * Returns silently on a null list or an index outside it: with three images, index 3 opens
          * nothing.
          */
         fun launch(activity: BaseActivity, images: ArrayList<String>?, index: Int) {
-            if (images == null || index < 0 || index >= images.size) return
+            if (images == null || index !in images.indices) return
             val data = Bundle()
-            data.putStringArrayList("images", images)
-            data.putInt("index", index)
+            data.putStringArrayList(KEY_IMAGES, images)
+            data.putInt(KEY_INDEX, index)
             activity.launchActivity(ImageGalleryActivity::class.java, data)
+            suppressTransition(activity)
+        }
+
+        /**
+         * Must run right after the activity is started or finished to replace that transition.
+         */
+        private fun suppressTransition(activity: BaseActivity) {
             activity.overridePendingTransition(0, 0)
         }
     }
